Subclasses can ask the generic controller for only one object matching their own query (findFirst). There is no way to get every match, page through matches, or count them. A search like "all inscriptions of one student" or "how many users have this role" needs the same per-call EntityManager handling written again. Please add protected support for running a subclass's JPQL with named parameters as a full list, as one page, and as a count.

Malformed parameter arrays should fail with a clear IllegalArgumentException before the query runs. This covers an odd length and a name that is not a String, and findFirst should report them the same way.

The controller is the shared data-access base for the per-entity controllers. Its read side has four entry points. findEntities and getCount build fixed JPQL from the entity's simple name. find does a primary-key lookup. findFirst is the one protected hook that lets a subclass run its own query. findFirst binds parameters given as alternating name and value pairs and returns at most one row, via setMaxResults(1), or null.

That leaves a clear gap. A subclass that needs every object matching a condition has no inherited way to get them. The same holds for a page of those objects, or for how many there are. It would have to call getEntityManager itself, remember that the caller owns the returned manager, and close it in a finally block. It would also have to copy the pair-binding loop out of findFirst. The class exists to keep that boilerplate in one place, so the missing list, page and count variants are the next thing a maintainer would add here.

The binding loop is also a weak spot as it stands. It steps i by two and reads parameters[i + 1]. With an odd-length array, say ("login", "x", "role"), it binds :login, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException after part of the binding is done. A name that is not a String, as in findFirst(q, 5, "x"), fails with a ClassCastException on the cast. Neither message says what the caller did wrong. Once three more methods share the same convention, that poor failure would spread unless the binding is fixed as it is pulled out.

My plan is to move the loop into a private bind(Query, Object[]) helper. It checks up front that the length is even and that every name slot holds a String, and throws IllegalArgumentException naming the problem before any setParameter call. findFirst then calls bind instead of carrying its own loop. For well-formed input, findFirst does exactly what it does today. For malformed input, the exception type and message change, which is what the task asks for.

On top of bind I add three protected methods. findPage(query, maxResults, firstResult, parameters) opens a manager, creates the query, binds, sets maxResults and firstResult, and returns getResultList, closing the manager in finally. findList(query, parameters) is findPage with Integer.MAX_VALUE and 0, the same way the no-argument findEntities already delegates with those values. countMatches(query, parameters) binds and returns the single Long result as a long, with the same cast getCount uses today.

Having four query paths repeat the open, create, close sequence would be exactly the duplication this class is meant to remove. So I route the existing fixed queries through the new methods too. findEntities(maxResults, firstResult) becomes a call to findPage with its "select o from ... o order by o.id" text and no parameters. getCount becomes a call to countMatches with its "select count(o) from ... o" text. The query strings do not change, nor does the order of setMaxResults and setFirstResult, nor the Long cast, so the results are identical. UserJpaController, which returns findEntities(maxResults, firstResult) and getCount() directly, gets the same lists and numbers. The comment about ordering by id keeping pages stable stays on findEntities, where the order by clause is still built.

I considered one name, findList, overloaded as (String, Object...) and (String, int, int, Object...). A call like findList("q", 10, 0) would then sit between two variable-arity candidates. Boxed ints fit the Object... signature as well, so which overload applies is at best fragile and possibly ambiguous. Distinct names, findList and findPage, avoid that entirely and make the paging intent readable at the call site.

I also considered giving subclasses typed parameters, such as a Map<String, Object>, instead of the alternating varargs. findFirst already establishes the pair convention and subclasses probably use it today. Changing the convention would break them or leave two styles side by side. Keeping the pairs and validating them is the compatible choice.

For countMatches, I weighed casting to Number instead of Long so that odd aggregate queries would also work. JPQL count always yields Long, and getCount already relies on that. Keeping the Long cast means both count paths fail the same way if a subclass passes something that is not a count. I note in the doc comment that the method is for count queries.

Now the edge cases. An empty parameter array passes the even-length check with zero iterations, which is how findEntities and getCount now reach bind. Null values are allowed in value slots, since only the name slots are checked, and setParameter gets them as before. A null name fails the instanceof String test, so findFirst(q, null, "x") reports the name position instead of reaching setParameter with a null name. Negative maxResults or firstResult in findPage fall through to the provider's own setMaxResults or setFirstResult checks, exactly as in findEntities today. I add no separate check for them.

Two examples make this concrete. Take findFirst("select u from User u where u.login = :login", "login", "ana"). Today that binds :login to "ana" and returns the first match or null. Afterwards bind sees length 2, which is even, and a String at index 0, so it binds the same way and findFirst returns the same thing. Take findFirst(q, "login", "ana", "role"). Today :login is bound, then parameters[3] throws ArrayIndexOutOfBoundsException. Afterwards bind throws IllegalArgumentException saying the parameters must come in name and value pairs, with 3 given, and nothing is bound. A new call, findPage("select i from Inscripcion i where i.estudiante = :e order by i.id", 10, 10, "e", someEstudiante), returns the 11th to 20th matching inscriptions. A countMatches call with the same condition as select count(i) returns their total.

findPage's doc comment should warn that a custom query without an order by clause can give overlapping or missing objects between pages. I can't add the ordering for the caller the way findEntities does, because the query text is the subclass's own. The class header comment gets a sentence on the query hooks and the pair convention, so readers of the top of the file know subclasses are meant to use these rather than open managers themselves. The field comment on entityClass stays true, because findEntities and getCount still build their text from the simple name.

Tests should pin several things down. findEntities(10, 10) and getCount() return the same as before on a populated table. findList returns every match in query order, and an empty list when there is none. findPage respects maxResults and firstResult. countMatches agrees with findList(...).size() for the same condition. Odd-length and non-String-name arrays throw IllegalArgumentException from findFirst, findList, findPage and countMatches alike, and they must do so before any query runs.

@@ -3,7 +3,9 @@
  * which serves both as the em.find target and, by its simple name, as the entity name written into
  * the JPQL text. Every call opens and closes its own EntityManager. Writes run inside a
  * transaction, and the private close() rolls back any transaction still active, so an exception
- * thrown between begin and commit leaves nothing written.
+ * thrown between begin and commit leaves nothing written. Subclasses run their own JPQL through
+ * findFirst, findList, findPage and countMatches, which all bind named parameters given as
+ * alternating name and value pairs and reject malformed pairs before the query runs.
  */
 package ve.usb.sc.model.controllers;
 
@@ -88,17 +90,9 @@
     }
 
     public List<T> findEntities(int maxResults, int firstResult) {
-        EntityManager em = getEntityManager();
-        try {
-            // Ordering by id keeps pages stable; for example maxResults 10 with firstResult 10
-            // gives the 11th to 20th objects.
-            Query q = em.createQuery("select o from " + entityClass.getSimpleName() + " o order by o.id");
-            q.setMaxResults(maxResults);
-            q.setFirstResult(firstResult);
-            return q.getResultList();
-        } finally {
-            em.close();
-        }
+        // Ordering by id keeps pages stable; for example maxResults 10 with firstResult 10
+        // gives the 11th to 20th objects.
+        return findPage("select o from " + entityClass.getSimpleName() + " o order by o.id", maxResults, firstResult);
     }
 
     public T find(Long id) {
@@ -111,13 +105,7 @@
     }
 
     public long getCount() {
-        EntityManager em = getEntityManager();
-        try {
-            Query q = em.createQuery("select count(o) from " + entityClass.getSimpleName() + " o");
-            return ((Long) q.getSingleResult()).longValue();
-        } finally {
-            em.close();
-        }
+        return countMatches("select count(o) from " + entityClass.getSimpleName() + " o");
     }
 
     /**
@@ -128,17 +116,73 @@
         EntityManager em = getEntityManager();
         try {
             Query q = em.createQuery(query);
-            // Names and values alternate, so i steps by two and the array needs an even length;
-            // ("login", "x") binds :login to "x".
-            for (int i = 0; i < parameters.length; i += 2) {
-                q.setParameter((String) parameters[i], parameters[i + 1]);
-            }
+            bind(q, parameters);
             // setMaxResults(1) fetches a single row at most, so an empty result gives null and
             // duplicates give the first match.
             List<T> list = q.setMaxResults(1).getResultList();
             return list.isEmpty() ? null : list.get(0);
         } finally {
             em.close();
+        }
+    }
+
+    /**
+     * Every object that the query finds with its parameters, given as name and value pairs, in
+     * the order the query sets, or an empty list when there is none.
+     */
+    protected List<T> findList(String query, Object... parameters) {
+        return findPage(query, Integer.MAX_VALUE, 0, parameters);
+    }
+
+    /**
+     * One page of the objects that the query finds with its parameters, given as name and value
+     * pairs: at most maxResults of them, skipping the first firstResult. The query should carry
+     * an order by clause, or pages may overlap or miss objects between calls.
+     */
+    protected List<T> findPage(String query, int maxResults, int firstResult, Object... parameters) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = em.createQuery(query);
+            bind(q, parameters);
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * The number that a count query returns with its parameters, given as name and value pairs.
+     * The query must select a single count, such as "select count(o) from ... o where ...".
+     */
+    protected long countMatches(String query, Object... parameters) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = em.createQuery(query);
+            bind(q, parameters);
+            return ((Long) q.getSingleResult()).longValue();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Binds parameters given as alternating name and value pairs, so ("login", "x") binds
+     * :login to "x". An odd length or a name that is not a String is reported before anything
+     * is bound.
+     */
+    private void bind(Query q, Object[] parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs, but " + parameters.length + " were given.");
+        }
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (!(parameters[i] instanceof String)) {
+                throw new IllegalArgumentException("The parameter name at position " + i + " is not a String: " + parameters[i]);
+            }
+        }
+        for (int i = 0; i < parameters.length; i += 2) {
+            q.setParameter((String) parameters[i], parameters[i + 1]);
         }
     }
 
